Contact reports come back in the wrong order, or go missing, when date texts are not all written alike. The sorted report lists order created_at as plain text, while lastContactDetails orders it as a time, so the "last contact" can differ from the top of the newest-first list. The date range read also silently loses the whole first day when its start date carries a time part. Sorted reads should follow actual time and agree with lastContactDetails, even for reports from the same second, and a range should cover both end days completely. Plain yyyy-MM-dd ranges must keep working.

The table keeps created_at as text, and the queries in this DAO do not agree on how to read it. lastContactDetails sorts by datetime(created_at), so it follows the parsed time. allDescOrder, getAllASCOrder and getAllContactsReportOfChild sort by the bare column, which is a character comparison. That comparison matches the order in time only while every row has the same separator, the same precision and the same offset.

Two reports from one day show the difference. Take "2024-03-05T08:00:00Z" and "2024-03-05 17:30:00". The first ten characters are equal, and then "T" is compared with a space, and "T" is the greater character. ORDER BY created_at DESC therefore puts the 08:00 report on top, although the other one is more than nine hours newer. For the same two rows lastContactDetails returns "2024-03-05 17:30:00", so the newest-first list and the last contact contradict each other. Once the lists sort by datetime(created_at), the keys are "2024-03-05 08:00:00" and "2024-03-05 17:30:00", and both reads name the 17:30 report.

The parsed time alone is not a sufficient key. datetime() without modifiers gives whole seconds, so "2024-03-05 10:00:00.250" and "2024-03-05 10:00:00.750" become the same value, and SQLite may return them in either order. Plain text sorting handles that pair correctly today, and I do not want to lose that. I therefore keep created_at as a second key in the same direction. It also gives a stable order to rows whose text datetime() cannot parse, because those all share the key NULL.

lastContactDetails has the same tie problem now: with LIMIT 1 and only datetime(created_at) as key, two reports from one second leave the choice open. It gets the same pair of keys as allDescOrder, so that its value is the created_at of that list's first row. It still returns null on an empty table. For rows in different seconds its answer does not change.

The range read has a separate fault with the same root, a text comparison where a date is meant. It compares date(created_at), which is always ten characters long, with :startDate and :endDate exactly as they were passed. With startDate "2024-03-05 00:00:00" and endDate "2024-03-07 23:59:59", a report created on 5 March yields "2024-03-05". That is a prefix of the start bound and therefore sorts below it, so the report is excluded even though it lies within the range. The end bound does not suffer in this example, because "2024-03-07" sorts below "2024-03-07 23:59:59". Only the first day disappears, which is easy to overlook. If both bounds are on the same day and both carry a time, nothing is returned at all.

Passing both bounds through date() makes all three values plain days. The example becomes "2024-03-05" BETWEEN "2024-03-05" AND "2024-03-07", which is true. For callers that already pass yyyy-MM-dd, date() returns the same text, so their results stay the same. A bound that date() cannot parse turns into NULL, and the condition then matches no row. Today such a text still takes part in a character comparison and may match something by accident, so I say this in the comment. The range read declares no order, and I leave that alone, since the fault is about which rows it returns.

I considered normalising created_at when rows are stored. That would change saved text which other code probably reads back, and rows already in the table would need a migration. julianday() would keep fractions of a second in a single key, but it compares floating-point values and would still need a second key for unparsable text. datetime() is already the way lastContactDetails reads the column, so extending it is the smaller step.

Some limits remain. datetime() converts a text with an offset to UTC and treats a text without one as UTC already, so a local time stored without an offset is still placed as if it were UTC. Two rows from the same second in different formats are ordered by their text, which may not match their fractions. Unparsable rows come last in the descending reads and first in the ascending one, because SQLite sorts NULL lowest. Sorting on an expression also cannot use a plain index on created_at, which should be acceptable for reads that load every matching row anyway.

Only the query texts and their comments need to change. ContactRebornReportsDaoImpl implements this interface in Java, so a new abstract member would stop it compiling, and I keep every name, parameter and return type. Whether that class sorts and filters in the same way still has to be checked separately. The schema is untouched, so no migration is needed.

A test on an in-memory database should insert the "T" and space pair and expect the 17:30 report first in allDescOrder and getAllContactsReportOfChild, last in getAllASCOrder, and in lastContactDetails. A second case should use the .250 and .750 pair. For the range read, it should check that bounds with a time part return reports from both end days, that plain days give the same rows, and that a report from the day before or after stays out.

@@ -3,6 +3,10 @@
  * returns fully loaded rows synchronously. Rows are stored with replace-on-conflict. Reads either
  * cover every child or filter by child_id and by the day part of created_at. The is_watched flag
  * is set either for one report row id or for every row of a contact_id.
+ *
+ * created_at is text, so sorted reads order by datetime(created_at) first. The raw text is the
+ * second key: it decides between rows of the same second and between rows that datetime() cannot
+ * parse, for which it gives NULL.
  */
 package aaaa.room.daos
 
@@ -20,7 +24,15 @@
     @get:Query("SELECT * FROM contacts_reports")
     val all: List<ContactsRebornReportsModel>
 
-    @get:Query("SELECT * FROM contacts_reports ORDER BY created_at DESC")
+    /**
+     * Newest report first, by parsed time. Rows whose created_at cannot be parsed come last.
+     */
+    @get:Query(
+        """
+        SELECT * FROM contacts_reports
+        ORDER BY datetime(created_at) DESC, created_at DESC
+        """
+    )
     val allDescOrder: List<ContactsRebornReportsModel>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,14 +46,30 @@
 
 
     /**
-     * Sorts by datetime(created_at) instead of the raw text, so the order follows the parsed time.
+     * The created_at of the first row of allDescOrder. Both use the same two sort keys, so they
+     * also agree when several reports fall into the same second.
      * Returns null when the table is empty.
      */
-    @get:Query("Select created_at from contacts_reports order by datetime(created_at) desc limit 1")
+    @get:Query(
+        """
+        SELECT created_at FROM contacts_reports
+        ORDER BY datetime(created_at) DESC, created_at DESC
+        LIMIT 1
+        """
+    )
     val lastContactDetails: String?
 
 
-    @Query("SELECT * FROM contacts_reports ORDER BY created_at ASC")
+    /**
+     * Oldest report first, by parsed time. SQLite sorts NULL lowest, so rows whose created_at
+     * cannot be parsed come before all others.
+     */
+    @Query(
+        """
+        SELECT * FROM contacts_reports
+        ORDER BY datetime(created_at) ASC, created_at ASC
+        """
+    )
     fun getAllASCOrder(): List<ContactsRebornReportsModel>
 
     @Query("DELETE FROM contacts_reports")
@@ -49,10 +77,17 @@
 
 
     /**
-     * date(created_at) drops the time part, and BETWEEN includes both bounds. Passing the same
-     * yyyy-MM-dd day as startDate and endDate returns every report of that whole day.
+     * All three values go through date(), so startDate and endDate may carry a time part, and
+     * BETWEEN includes the whole day of both. Passing the same day twice returns every report of
+     * that day. A bound that date() cannot parse becomes NULL and matches no row.
      */
-    @Query("SELECT * FROM contacts_reports WHERE child_id = :childId AND date(created_at) BETWEEN :startDate AND :endDate")
+    @Query(
+        """
+        SELECT * FROM contacts_reports
+        WHERE child_id = :childId
+        AND date(created_at) BETWEEN date(:startDate) AND date(:endDate)
+        """
+    )
     fun getAllContactsBetweenDate(
         childId: String,
         startDate: String,
@@ -71,7 +106,16 @@
 
 
 
-    @Query("SELECT * FROM contacts_reports WHERE child_id = :childId ORDER BY created_at DESC")
+    /**
+     * Reports of one child in the same order as allDescOrder.
+     */
+    @Query(
+        """
+        SELECT * FROM contacts_reports
+        WHERE child_id = :childId
+        ORDER BY datetime(created_at) DESC, created_at DESC
+        """
+    )
     fun getAllContactsReportOfChild(
         childId: String
     ): List<ContactsRebornReportsModel>
